When a second confirm dialog is requested before the first has been answered, the two get mixed up. The older dialog can show the newer text, its buttons answer the newer caller, and the first caller may never hear back. When the host is destroyed, only the latest confirm dialog is closed.

Every confirm dialog should show its own content and answer only the caller that asked for it, with at most one of its two callbacks, once. Callbacks supplied for one confirm dialog must not carry over to the next. Host destruction should close every confirm dialog still open. The wait spinner stays as it is.

The class behaves as if only one confirm dialog could exist at a time, but nothing enforces that. The style string and the two callbacks live in the fields data, onLeft and onRight, and the dialog itself lives in another single field. Every DIALOG request creates a fresh ToastDialog and overwrites that field, while the older dialog may still be on screen with working buttons.

I know that the calling module keeps one UIShowDialog and, for each request, chains setData, setOnLeft, setOnRight and setRequestCode(17) before action(). Since 17 is 0x11, that is the DIALOG case. So two quick requests from the JavaScript side go through the same fields, and overlap is an ordinary situation for this object.

There are two separate windows for the mix-up. The first is short: action() posts a runnable to the UI thread, and that runnable reads requestCode and data when it runs, not when it is posted. If the setters are called again in between, both runnables see the second request. The second window is as long as the user takes to answer, because the button listeners read onLeft and onRight at the moment of the tap.

Take a first request with the message "Delete?" and callbacks L1 and R1, then a second with "Log out?" and L2 and R2 while the first is still open. At present, tapping OK on the front dialog invokes R2 and sets onRight to null. Tapping OK on the "Delete?" dialog underneath then finds null and invokes nothing. R1 is lost. If the user somehow answers the older one first, its OK invokes R2, so the log-out caller is told yes by someone who agreed to a deletion.

If the second request arrives before the first runnable has run, it is worse still: both dialogs parse the second style, so "Log out?" appears twice and "Delete?" never appears. With the new lines, the first request carries "Delete?", L1 and R1 from the moment action() is called, and the second carries its own three values. OK on either dialog then runs the matching R1 or R2, in whatever order the user answers.

The fix is to give each dialog an object of its own. ConfirmRequest holds the style string, both callbacks and the ToastDialog, and action() fills in all but the dialog on the calling thread before posting. The request code is copied to a local there too, because it is as exposed to a later setter call as the data is. The runnable and the listeners then work only with what they captured.

I considered a queue that shows the next confirm dialog only after the current one is answered. It reads well, but it depends on knowing when a dialog goes away, and a style can be cancelable, so a dialog may be dismissed without either button being tapped. The listeners used here only report button and view clicks, so a queue could stall behind a dialog that is already gone. It would also change what the user sees, since dialogs stack today. Dismissing the older dialog when a new one arrives is simpler, but it would leave the first caller unanswered for good, which is the very fault I want to remove.

The callbacks have to be taken out of the fields, not merely copied. A React Native Callback may be invoked only once, and two open dialogs holding the same one could both invoke it. So takeConfirmRequest sets onLeft and onRight to null once the request owns them. The consequence is that calling action() for a second dialog without supplying callbacks again gives buttons that only dismiss. The module sets both on every request, so it is unaffected. The data string is harmless to reuse, so it stays in its field.

Only a DIALOG request takes the callbacks. A WAIT request uses neither style nor callbacks, so it must not swallow a pair that has been set for a confirm dialog still to come. In that case the captured request is simply null, and the WAIT branch never looks at it.

Answering goes through one small method that drops the request from the open list, clears both callbacks and then invokes the one for the tapped button. Today each listener clears only its own field, so if a tap on each button is already pending before the dialog has gone, both callbacks can run. With the new lines the first tap wins: after a left tap, request.onRight is null and a late right tap does nothing more than call dismiss again. Clearing before invoking also means that the state is settled whatever the callback leads to.

Host destruction needs the same widening. At present it dismisses whatever the dialog field points to, so with two open dialogs the older one is never dismissed here and its window outlives the screen that owned it. Keeping the open requests in a list lets onHostDestroy dismiss each one that is still showing and then clear the list. Callbacks that were never answered are dropped with their requests and are not invoked, so destruction still does not count as an answer. The spinner handling beneath it needs no change.

A list brings the risk of growth, since a dialog dismissed without a button tap never reaches answer(). I therefore drop requests whose dialog is no longer showing just before adding a new one, which bounds the list to dialogs that are really open plus the most recent closed ones. An Iterator does this without relying on newer collection methods that older Android versions lack. The list is changed from the posted runnable and from button clicks, both on the UI thread, and host lifecycle calls probably arrive there as well, so I add no locking.

A style that parses to null still shows nothing. The small difference is that I parse first and create the ToastDialog only when there is something to show, where today one is created and abandoned. This matters for the list too: a request enters it only after its dialog exists, so the loops that call isShowing never meet a missing dialog. One Java detail shapes the code as well: the listeners are lambdas with a parameter called dialog, so a local variable of that name would not compile, and keeping the dialog on the request avoids the clash.

Tests should cover two overlapping requests answered in both orders, each expecting its own callback exactly once and the other two untouched. Another should call the setters and action() twice before letting the UI thread run, and check that both messages appear. A third should open two dialogs, destroy the host, and expect both dismissed with no callback invoked. A last one should set callbacks, show the spinner, then request a confirm dialog and find the callbacks still attached to it.

@@ -2,8 +2,10 @@
  * Shows either a confirm dialog or a wait spinner on the current activity, chosen by the request
  * code held in the UIAction base. Callers set the JSON style with setData and the left and right
  * callbacks, then call action(), which moves to the UI thread and builds the dialog from the
- * parsed style. Each callback runs at most once and is then cleared. dismissWait hides the
- * spinner, and onHostDestroy dismisses both dialogs and drops them.
+ * parsed style. Each confirm dialog keeps the style and callbacks it was requested with, so several
+ * can be open at once and each answers its own caller, with at most one callback, once. dismissWait
+ * hides the spinner, and onHostDestroy dismisses the spinner and every open confirm dialog and
+ * drops them.
  */
 package com.zalravo.pluginreact.action;
 
@@ -17,6 +19,10 @@
 import com.zalravo.comm.pluginserver.AMainServer;
 import com.zalravo.comm.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UIShowDialog extends UIAction {
     /**
      * These values are compared with the inherited requestCode in action() to choose which dialog
@@ -31,6 +37,10 @@
         super(context, 0);
     }
 
+    /**
+     * The request being prepared by the setters. For DIALOG, action() hands these values to a
+     * ConfirmRequest, so later setter calls cannot change a dialog that was already requested.
+     */
     String data;
     Callback onLeft;
     Callback onRight;
@@ -50,27 +60,33 @@
         return this;
     }
 
-    ToastDialog dialog;
+    /**
+     * Confirm dialogs that may still be on screen, oldest first. Used on the UI thread only.
+     */
+    final List<ConfirmRequest> openRequests = new ArrayList<>();
     WaitDialog waitDialog;
 
     @Override
     public void action() {
         Activity activity = getCurrentActivity();
         if (activity == null || activity.isDestroyed()) return;
+        // Settled before posting: by the time the runnable runs, the setters may already have been
+        // called for another request. WAIT leaves the prepared callbacks alone.
+        final int code = requestCode;
+        final ConfirmRequest request = code == DIALOG ? takeConfirmRequest() : null;
         activity.runOnUiThread(() -> {
             // Checked again inside the runnable because the activity can be destroyed between
             // posting and running.
             if (activity == null || activity.isDestroyed()) return;
 
             try {
-                switch (requestCode) {
+                switch (code) {
                     case DIALOG: {
-                        // A new ToastDialog replaces the field on every DIALOG call, so
-                        // onHostDestroy only dismisses the latest one.
-                        dialog = ToastDialog.newToastDialog(activity);
-                        DilaogStyle style = JsonUtil.toJsonObject(data, DilaogStyle.class);
-                        // If parsing yields null, the new ToastDialog is created but never shown.
+                        DilaogStyle style = JsonUtil.toJsonObject(request.data, DilaogStyle.class);
+                        // If parsing yields null, no dialog is created or shown.
                         if (style != null) {
+                            // Every DIALOG call gets a new ToastDialog, owned by its request.
+                            request.dialog = ToastDialog.newToastDialog(activity);
                             DialogBuilder builder = new DialogBuilder();
                             builder.setCancelable(style.cancelable);
                             builder.setHideCancel(style.hideCancel);
@@ -94,24 +110,19 @@
 
                                 }
                             });
-                            // Each button dismisses the dialog and then invokes its callback once
-                            // before clearing it, since a React Native Callback may be invoked
-                            // only once.
+                            // Each button dismisses its dialog and then answers the request that
+                            // opened it.
                             builder.setCancelListener((dialog, which) -> {
                                 dialog.dismiss();
-                                if (onLeft != null) {
-                                    onLeft.invoke();
-                                    onLeft = null;
-                                }
+                                answer(request, request.onLeft);
                             });
                             builder.setOkListener((dialog, which) -> {
                                 dialog.dismiss();
-                                if (onRight != null) {
-                                    onRight.invoke();
-                                    onRight = null;
-                                }
+                                answer(request, request.onRight);
                             });
-                            dialog.show(builder);
+                            forgetClosedRequests();
+                            openRequests.add(request);
+                            request.dialog.show(builder);
                         }
                         break;
                     }
@@ -131,15 +142,53 @@
         });
     }
 
+    /**
+     * Moves the prepared values into a request of their own. The callbacks are taken, not copied,
+     * since a React Native Callback may be invoked only once and two dialogs must not share one.
+     */
+    private ConfirmRequest takeConfirmRequest() {
+        ConfirmRequest request = new ConfirmRequest(data, onLeft, onRight);
+        onLeft = null;
+        onRight = null;
+        return request;
+    }
+
+    /**
+     * Invokes the callback of the tapped button. Both callbacks are cleared first, so a second tap
+     * on either button invokes nothing.
+     */
+    private void answer(ConfirmRequest request, Callback callback) {
+        openRequests.remove(request);
+        request.onLeft = null;
+        request.onRight = null;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Drops requests whose dialog was dismissed without a button, which never reach answer().
+     */
+    private void forgetClosedRequests() {
+        Iterator<ConfirmRequest> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onHostDestroy() {
         super.onHostDestroy();
-        // isShowing is checked before dismissing, and both references are dropped so a later
-        // action creates new dialogs.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        // isShowing is checked before dismissing, and all references are dropped so a later
+        // action creates new dialogs. Unanswered callbacks are dropped without being invoked.
+        for (ConfirmRequest request : openRequests) {
+            if (request.dialog.isShowing()) {
+                request.dialog.dismiss();
+            }
+        }
+        openRequests.clear();
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -183,4 +232,21 @@
         boolean hideCancel = false;
         boolean cancelable = true;
     }
+
+    /**
+     * One requested confirm dialog with the style and callbacks that belong to it alone. The dialog
+     * is set on the UI thread, before the request joins openRequests.
+     */
+    static class ConfirmRequest {
+        final String data;
+        Callback onLeft;
+        Callback onRight;
+        ToastDialog dialog;
+
+        ConfirmRequest(String data, Callback onLeft, Callback onRight) {
+            this.data = data;
+            this.onLeft = onLeft;
+            this.onRight = onRight;
+        }
+    }
 }
